The agreement page reads its look (colours, back icon, backgrounds, status-bar padding) from the "bean" extra once, in onCreate, and never again. When the already-open page is handed a new intent, for example when it is launched single-top with a different configuration, it keeps the old styling, and getIntent still returns the old extra. The page should restyle itself from the newly delivered configuration. Anything the new configuration leaves unset should go back to the layout's own defaults, not stay as the previous configuration left it. The first-launch appearance must stay exactly as it is today.

Today onCreate does three jobs in one pass. It turns the "bean" extra into a PageConfig, falling back to PageConfig.buildManagePage() and to DialogConfig.buildWithdrawDialog() for a missing dialogConfig. It inflates zy_activity_agreement_2. Then it pushes every styling decision straight onto the views: status bar colour, holder background, title colour, back icon, container background and the top padding for showBack. Nothing else in the class ever reads config again, so the styling is effectively frozen at creation time.

That is fine for a fresh launch. It breaks down when the activity instance is reused. The class does not override onNewIntent, so a second intent with a different bean is silently ignored. getIntent() keeps returning the first intent as well, so any later code that rereads the extra gets stale data. Callers build a plain Intent to AgreementActivity. Whether that ever lands on an existing instance depends on launch flags or the manifest, so this probably only matters for single-top style launches. Those are exactly the cases where the visible page should follow the newest configuration.

Re-running the existing styling code is not enough on its own. Every branch is one-sided: if statusBarColor is -1 and contentPadding is negative, the holder background is simply not touched. The same goes for titleColor of -1, backRes or statusBarAlpha of 0, and showBack false. On a fresh view that leaves the XML look. On a reused view it leaves whatever the previous config set.

Take two examples. First a config with statusBarColor red and showBack true, then a new intent whose config has statusBarColor -1, contentPadding -1 and showBack false. Under the present lines nothing happens at all: the holder stays red and keeps its status-bar top padding. Naively re-running the same branches would still leave it red and padded, because no branch fires for "unset". The page has to be able to undo.

So I split the work. A readConfig(Intent) helper holds the existing extraction and both fallbacks unchanged. It returns a fresh PageConfig so onCreate and onNewIntent share it. An applyConfig() method holds the styling branches exactly as they are, each with an else that restores a captured layout default. onCreate finds the four views, records their defaults once, and calls applyConfig(). onNewIntent calls super, then setIntent so getIntent reflects the new extra, then rereads the config and applies it again.

The defaults I capture right after findViewById are these: the holder's background Drawable and its four padding values, the title's ColorStateList from getTextColors(), the back button's Drawable, and the container's background Drawable. Capturing a ColorStateList rather than a single colour matters. The title may have state-dependent colours in XML, and setTextColor(ColorStateList) puts those back intact. getTextColors() is never null for a TextView, so that restore is safe. setBackground(null) and setImageDrawable(null) are legitimate if the layout had none.

An alternative would be to recreate() the activity on a new intent. That throws away the container's content, which subclasses or callers fill through getRootLayout, and it causes a visible flash. Another would be to reset the views by re-inflating the layout, which has the same cost. Restoring a handful of captured properties is cheaper and keeps the content intact.

On first launch the result must be identical to today. Every else branch only re-sets the value the view already has: the same background Drawable, the same padding, the same colours, the same icon. The if branches are the original ones with the original conditions. That covers != -1 for statusBarColor and titleColor, >= 0 for contentPadding, > 0 for backRes and statusBarAlpha, and the (0, statusBarHeight, 0, 0) padding when showBack is set. The one ordering difference is that findViewById now runs before LogUtil.StatusBarUtils.setColor rather than after. That setColor call probably only touches the window or decor, and the ids are looked up the same way either way.

The status-bar logic keeps its two-step shape. The local statusbar copy falls back to the per_manage_statbar_bg colour when statusBarColor is -1, while config keeps -1 so the holder branch can fall through to contentPadding or the default background. Because setColor runs on every apply, a new config also updates the system bar and the showBack flag passed to it. The existing comments stay true inside applyConfig. I extend the showBack one to say that the XML padding comes back when showBack is off.

Taking the second example again under the new lines: the status bar gets per_manage_statbar_bg, the holder gets its layout background back, and its padding returns to the values captured from XML. With the opposite order, starting from an unstyled config and receiving one with titleColor set, only the title colour changes and everything else re-asserts its default.

Other places stay as they are. The back button listener is set once in onCreate and does not depend on config. getRootLayout and setTitle keep returning and using the same view instances, which are never replaced. The class comment gets a sentence saying that a newly delivered intent restyles the page. onNewIntent is public final to match how onCreate is declared here. Widening the protected framework method is allowed. The superclass probably does not override it as final, but that is worth a glance.

A test should launch with one bean and deliver a second through onNewIntent. It should assert that getIntent returns the second one and that holder background, title colours, back drawable, container background and holder padding match the second config, or the layout defaults where it leaves fields unset. A second case should pin down the first-launch look being unchanged for a config with every field unset, and for one with every field set.

@@ -1,5 +1,8 @@
 package com.by.telrino.adhelper.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 /**
  * Agreement page whose look comes from the PageConfig passed under the "bean" extra. getRootLayout
  * and setTitle(String) return or use views found in onCreate, so they only work after it has run.
+ * A new intent delivered to an open page restyles it from that intent's "bean" extra; anything the
+ * new config leaves unset goes back to the layout's own look.
  */
 public class AgreementActivity extends IZyAgreementActivity {
 
@@ -29,6 +34,16 @@
     public ImageView backButton;
     public TextView titleView;
     public LinearLayout containerLayout;
+
+    // Layout defaults captured once in onCreate, so a later config can fall back to them.
+    private Drawable defaultHolderBackground;
+    private int defaultHolderPaddingLeft;
+    private int defaultHolderPaddingTop;
+    private int defaultHolderPaddingRight;
+    private int defaultHolderPaddingBottom;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackDrawable;
+    private Drawable defaultContainerBackground;
 
     @Override
     public final LinearLayout getRootLayout() {
@@ -45,23 +60,61 @@
         super.onCreate(savedInstanceState);
 
         // 获取传参
-        config = (PageConfig) getIntent().getSerializableExtra("bean");
-        // A missing extra falls back to the default page config, and a missing dialogConfig is
-        // filled in separately, so the code below reads both without null checks.
-        if (config == null) {
-            // 默认页面配置
-            config = PageConfig.buildManagePage().config;
-        }
-        if (config.dialogConfig == null) {
-            // 默认弹框配置
-            config.dialogConfig = DialogConfig.buildWithdrawDialog().config;
-        }
+        config = readConfig(getIntent());
 
         // 去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置内容
         setContentView(R.layout.zy_activity_agreement_2);
 
+        holder = findViewById(R.id.holder);
+        backButton = findViewById(R.id.back);
+        titleView = findViewById(R.id.title);
+        containerLayout = findViewById(R.id.container);
+
+        // 记录布局默认样式
+        defaultHolderBackground = holder.getBackground();
+        defaultHolderPaddingLeft = holder.getPaddingLeft();
+        defaultHolderPaddingTop = holder.getPaddingTop();
+        defaultHolderPaddingRight = holder.getPaddingRight();
+        defaultHolderPaddingBottom = holder.getPaddingBottom();
+        defaultTitleColors = titleView.getTextColors();
+        defaultBackDrawable = backButton.getDrawable();
+        defaultContainerBackground = containerLayout.getBackground();
+
+        // 应用页面配置
+        applyConfig();
+
+        // ========== 返回按钮 ==========
+        backButton.setOnClickListener(new ActionClickListener(0, this));
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the config that is now shown.
+        setIntent(intent);
+        config = readConfig(intent);
+        applyConfig();
+    }
+
+    private PageConfig readConfig(Intent intent) {
+        PageConfig pageConfig = (PageConfig) intent.getSerializableExtra("bean");
+        // A missing extra falls back to the default page config, and a missing dialogConfig is
+        // filled in separately, so callers read both without null checks.
+        if (pageConfig == null) {
+            // 默认页面配置
+            pageConfig = PageConfig.buildManagePage().config;
+        }
+        if (pageConfig.dialogConfig == null) {
+            // 默认弹框配置
+            pageConfig.dialogConfig = DialogConfig.buildWithdrawDialog().config;
+        }
+        return pageConfig;
+    }
+
+    private void applyConfig() {
         // 设置顶部状态栏背景色
         int statusbar = config.statusBarColor;
         // A statusBarColor of -1 means none was given, and the bar colour then comes from a
@@ -71,11 +124,6 @@
         }
         LogUtil.StatusBarUtils.setColor(this, statusbar, config.showBack);
 
-        holder = findViewById(R.id.holder);
-        backButton = findViewById(R.id.back);
-        titleView = findViewById(R.id.title);
-        containerLayout = findViewById(R.id.container);
-
         // statusBarColor wins: contentPadding is used as a background resource only when no colour
         // was given.
         if (config.statusBarColor != -1) {
@@ -84,31 +132,39 @@
         } else if (config.contentPadding >= 0) {
             // 应用背景图
             holder.setBackgroundResource(config.contentPadding);
+        } else {
+            holder.setBackground(defaultHolderBackground);
         }
         if (config.titleColor != -1) {
             // 应用标题色
             titleView.setTextColor(config.titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
         // Resource ids are tested with > 0 because 0 is never a valid resource id.
         if (config.backRes > 0) {
             // 应用返回图标
             backButton.setImageResource(config.backRes);
+        } else {
+            backButton.setImageDrawable(defaultBackDrawable);
         }
         if (config.statusBarAlpha > 0) {
             // 应用容器背景图
             containerLayout.setBackgroundResource(config.statusBarAlpha);
+        } else {
+            containerLayout.setBackground(defaultContainerBackground);
         }
         // showBack also decides whether the holder is pushed below the status bar. The top padding
-        // replaces any set in XML, and the other sides become 0.
+        // replaces any set in XML, and the other sides become 0; without showBack the XML padding
+        // is restored.
         if (config.showBack) {
             // 应用顶部适配
             float statusBarHeight = LogUtil.ScreenUtils.getStatusBarHeight();
             holder.setPadding(0, (int) statusBarHeight, 0, 0);
+        } else {
+            holder.setPadding(defaultHolderPaddingLeft, defaultHolderPaddingTop,
+                    defaultHolderPaddingRight, defaultHolderPaddingBottom);
         }
-
-        // ========== 返回按钮 ==========
-        backButton.setOnClickListener(new ActionClickListener(0, this));
-
     }
 
 }
